Any bump of the positions database version silently deletes every stored position, including rows that were never sent. The upgrade path drops the table and recreates it empty, so installing an app update that changes the schema loses tracking data that has not yet reached the server. Upgrades should keep existing rows, carrying over every column that still exists in the new schema. Ids that were already handed out must not be given out again afterwards. The comments that promise an empty table after an upgrade must describe the new behaviour.

Today onUpgrade ignores both version numbers and runs "DROP TABLE IF EXISTS positions" followed by onCreate. Whatever the table held is gone after the next open. The header comment and the comment on DATABASE_VERSION say this outright: raising the number clears all positions. The schema has a COLUMN_SENT column, and the helper keeps a local queue of positions, so rows are only worth dropping once they have been delivered. Throwing away unsent rows on a schema change is data loss, not a harmless reset. It only shows up on devices that update while positions are still queued, which is why it is easy to miss.

There is a second, quieter problem. The COLUMN_ID comment promises that the autoincrement key is never reused, even after a row is deleted. Dropping and recreating the table also drops its sqlite_sequence entry, so after an upgrade the ids start again at 1. Anything that remembered an id from before, probably a record of what was already sent, could then match a different, newer position.

The fix I want keeps the rows across the upgrade. First I read the current columns of positions with "PRAGMA table_info", taking the name column of each result row. I rename the table to a side name and call onCreate to build the current schema. Then I read the new table's columns the same way and keep only the names both tables share. I copy those columns with one INSERT … SELECT, and finally drop the side table. A column that has disappeared is left behind. A column that is new gets NULL for old rows, which is the same as what an insert that leaves it out gets today. Because _id is one of the shared columns, every row keeps its id.

A simpler route would be a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs a record of what each past version looked like, and this file holds no such history: onUpgrade does not look at the versions. It also breaks as soon as a column is dropped or its type changes. Copying the columns the two tables share works whatever the old shape was, and it leaves no migration history to maintain. Declared types may differ between the old and new columns. SQLite then applies the new column's affinity to the copied values, which is the same conversion a fresh insert would get.

For the id guarantee I rely on how SQLite handles AUTOINCREMENT bookkeeping. Renaming a table also renames its sqlite_sequence row, so after the rename the old high-water mark sits under the side name. The copy inserts explicit _id values, so the new table's sequence row ends up at the largest surviving id. That can be lower than the old mark if the newest rows had been deleted. I therefore delete the new table's sequence row and insert one carrying the old table's seq. Dropping the side table then removes its own sequence row. The old table might have no sequence row at all, for example an older schema without AUTOINCREMENT. In that case nothing is inserted, and SQLite still never hands out an id at or below the largest _id present, so copied rows cannot collide.

One edge case is a database where positions does not exist at all. The pragma then returns no rows, and there is nothing to carry over, so I only call onCreate. That is exactly what the present code ends up doing in that case. I also drop any leftover side table before the rename, so the rename can never fail on a name clash.

Atomicity matters because the sequence is rename, create, copy, drop. SQLiteOpenHelper runs onUpgrade inside its own transaction, and the version number is only written when that transaction succeeds. So if any statement throws, the rename is rolled back as well, and the next open tries again with the original table intact. I don't open a second transaction for this. The helper's transaction probably already covers it, and nesting one would add nothing.

Here is a concrete case. A device on version 3 holds 120 rows, 40 of them unsent, and its sqlite_sequence seq for positions is 500 because the newest rows were deleted after sending. Under the present lines, opening with version 4 leaves 0 rows, and the next insert gets _id 1. Under the new lines, all 120 rows survive with their ids and sent flags, and the next insert gets 501. Now take a fresh install. onCreate runs, onUpgrade never does, and nothing changes.

Nothing visible to callers changes besides the kept data. The PositionDataSource code that constructs the helper with a context keeps compiling as it is, and the public column constants, table name and schema stay the same. The new side-table name constant and the column-reading method are private. Downgrades still go through SQLiteOpenHelper's default handling, which I leave alone. The imports for Cursor, ArrayList and List have to be added. The three comments that describe the drop need rewording: the header, the DATABASE_VERSION note and the onUpgrade javadoc. The COLUMN_ID comment gains a line saying the no-reuse promise holds across upgrades.

A test should cover these cases. Build a version 3 database by hand with a few rows, including one column the current schema lacks. Delete the highest-id row, then open it through the helper at version 4. The checks are that every remaining row is present with its _id and its sent value, and that the extra column is gone. A fresh insert must get an id above the deleted one. A second test should upgrade a database that has no positions table and find an empty, correctly shaped table.

@@ -1,11 +1,16 @@
 /*
  * Declares the positions table schema and creates it in its own file, positions.db. Column names
  * are public constants shared with the classes that read and write rows. onCreate builds the table
- * when the file is new, and onUpgrade drops and rebuilds it, so a version change empties it.
+ * when the file is new, and onUpgrade rebuilds it while carrying over existing rows, so a version
+ * change keeps stored positions in every column the new schema still declares.
  */
 package com.lanberen.siga.persistance.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +19,7 @@
 	public static final String TABLE_POSITIONS = "positions";
 	/**
 	 * _id is an autoincrement integer key, so SQLite assigns it on insert and does not reuse an id
-	 * even after that row is deleted.
+	 * even after that row is deleted. Ids and the sequence behind them are kept across upgrades.
 	 */
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_USER_ID = "user_id";
@@ -48,9 +53,10 @@
 
 	private static final String DATABASE_NAME = "positions.db";
 	/**
-	 * Raising this number clears all positions on the next open, through onUpgrade.
+	 * Raising this number rebuilds the table on the next open, through onUpgrade, keeping the rows.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	private static final String TABLE_POSITIONS_OLD = TABLE_POSITIONS + "_old";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -95,11 +101,52 @@
 	}
 
 	/**
-	 * Both version numbers are ignored; the table is rebuilt empty on any upgrade.
+	 * Both version numbers are ignored; the table is rebuilt on any upgrade and every column that
+	 * the old and new schema share is copied over, ids included, along with the id sequence.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSITIONS);
+		List<String> oldColumns = readColumns(db, TABLE_POSITIONS);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSITIONS_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_POSITIONS + " RENAME TO " + TABLE_POSITIONS_OLD);
 		onCreate(db);
+		oldColumns.retainAll(readColumns(db, TABLE_POSITIONS));
+		if (!oldColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : oldColumns) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_POSITIONS + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_POSITIONS_OLD);
+		}
+		// Keep the autoincrement high-water mark so deleted ids are not handed out again
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_POSITIONS + "'");
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE_POSITIONS
+				+ "', seq FROM sqlite_sequence WHERE name = '" + TABLE_POSITIONS_OLD + "'");
+		db.execSQL("DROP TABLE " + TABLE_POSITIONS_OLD);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list when it does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
